The event-without-reception validation reports false violations today. A class only counts as receiving a signal if the reception is declared directly on that class and names exactly the triggering signal. A reception inherited from a superclass is ignored, and so is a reception for a more general signal that the triggering signal specializes. Both are valid ways for a class to accept a signal. A transition with several triggers for the same signal is also reported once per trigger. The validation should honour inheritance on both sides and report each (transition, class, signal) violation only once.

The specification's evaluate walks every Transition the engine knows about. For each one it finds the containing state machine and, if that machine is owned by a Class, checks each trigger whose event is a SignalEvent. For such a trigger it asks the ReceptionMatcher whether a match exists for exactly that class and exactly that signal, with the reception slot left open as null. If there is none, it adds the triple {tr, cl, sg} to the result list.

That lookup is too narrow, in two directions. First, a class receives the signals its ancestors declare receptions for. A subclass whose behaviour reacts to a signal already received by its superclass does not need to repeat the reception. The current code still flags the subclass's transition. Second, a reception names a signal type, and any signal that specializes it conforms to that reception. A class with a reception for a general signal can legitimately have transitions triggered by its specializations. The current check asks only for the exact signal, so those transitions are flagged too. There is also a smaller issue. Nothing stops the same triple from being added twice when one transition carries two triggers whose events refer to the same signal. Callers that count or list violations then see duplicates.

I want to keep the structure of evaluate and only widen the question "does this class receive this signal". I'll add a private static hasReception helper that takes the matcher, the class and the signal. It tries every pair from two candidate lists: the class followed by its ancestor classes, and the signal followed by its ancestor signals. It returns true on the first pair where reception.hasMatch(receiver, null, accepted) holds. Both lists come from the UML2 allParents() operation on Classifier, which already walks the whole generalization hierarchy. I keep only entries of the right metaclass, a Class for receivers and a Signal for signals, and skip entries already present. The matcher is called in the same form as today, with a Class, null and a Signal, so its signature is not an issue.

I could instead write another IncQuery pattern that joins through generalizations. The rest of this specification already works imperatively against engine.getAllInstances and the matcher, though, so an imperative helper matches the file. Another option is to merge both expansions into one list of pairs up front. Two small collectors plus a nested loop read more clearly, and they stop early on the first hit.

For duplicates I add a Set<List<Object>> named seen next to the matches list. A triple is added to matches only if seen.add(Arrays.<Object>asList(tr, cl, sg)) returns true. List equality compares elements, and the UML elements use identity equality, so two triggers with the same signal on the same transition collapse into one entry. The result is still the ArrayList filled in walk order, so the order of the remaining matches is unchanged. The duplicate check comes last in the condition. A triple is therefore recorded as seen only when it really is a violation, and the cheaper null test still runs first.

Some examples. Class Base has a reception for signal Ping, class Sub generalizes Base, and Sub's state machine has a transition t1 triggered by Ping. Today hasMatch(Sub, null, Ping) is false, so {t1, Sub, Ping} is reported. With the change, the receiver list is [Sub, Base] and hasMatch(Base, null, Ping) succeeds, so nothing is reported. Now suppose class C has a reception only for Message, Ping specializes Message, and C's transition t2 is triggered by Ping. Today {t2, C, Ping} is reported. Afterwards the signal list is [Ping, Message], the pair (C, Message) matches, and t2 is accepted. A transition t3 on class D with two Ping triggers and no reception anywhere is reported twice today and once afterwards.

Edge cases: a class with no generalizations gives a one-element receiver list, and a signal with no parents gives a one-element signal list, so for flat models the reception lookup is exactly as before. Parents that are not Classes are skipped on the receiver side, and parents that are not Signals are skipped on the signal side. Reported triples still carry the class that owns the state machine and the triggering signal, not the ancestor where a reception was found, so the parameter meaning of tr, cl and sg is unchanged. A trigger whose signal is null is still ignored. A state machine not owned by a Class is still skipped.

The change needs imports for HashSet, Set and Classifier. The class comment should also say that inherited receptions and receptions for general signals count, since that is now part of the rule. Nothing public changes: instance(), getFullyQualifiedName, getParameterNames and getMatcher stay as they are. The match and matcher classes obtain the specification through instance(), and probably rely on evaluate for their results. They will simply see fewer, more accurate matches.

A test should build a small UML model with a two-level class hierarchy and a two-level signal hierarchy. It should assert that a transition is not reported when the reception sits on a superclass, nor when it names a general signal. It should assert that a genuinely missing reception is still reported, and that a transition with two triggers on the same signal yields exactly one match.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.incquery.runtime.api.IQuerySpecification;
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
 import org.eclipse.incquery.runtime.exception.IncQueryException;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.StateMachine;
@@ -21,6 +24,8 @@
  * A pattern-specific query specification that can instantiate EventWithoutReceptionMatcher in a type-safe way.
  * 
  * <p>A transition of a class's state machine triggered by a signal must have a reception for that signal in the class (Reception).
+ * Receptions inherited from a superclass and receptions for a more general signal also count.
+ * Each (transition, class, signal) violation is reported only once.
  * 
  * @see EventWithoutReceptionMatcher
  * @see hu.seltevo.modelexecution.validation.EventWithoutReceptionMatch
@@ -62,6 +67,7 @@
   @Override
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
     List<Object[]> matches = new ArrayList<Object[]>();
+    Set<List<Object>> seen = new HashSet<List<Object>>();
     ReceptionMatcher reception = ReceptionMatcher.on(engine);
     for (Transition tr : engine.getAllInstances(Transition.class)) {
     	StateMachine sm = tr.containingStateMachine();
@@ -72,7 +78,7 @@
     	for (Trigger trigger : tr.getTriggers()) {
     		if (trigger.getEvent() instanceof SignalEvent) {
     			Signal sg = ((SignalEvent) trigger.getEvent()).getSignal();
-    			if (sg != null && !reception.hasMatch(cl, null, sg)) {
+    			if (sg != null && !hasReception(reception, cl, sg) && seen.add(Arrays.<Object>asList(tr, cl, sg))) {
     				matches.add(new Object[]{tr, cl, sg});
     			}
     		}
@@ -80,4 +86,42 @@
     }
     return matches;
   }
+  
+  /**
+   * @return whether the class or one of its ancestors has a reception for the signal or one of its ancestors
+   * 
+   */
+  private static boolean hasReception(final ReceptionMatcher reception, final org.eclipse.uml2.uml.Class cl, final Signal sg) {
+    List<Signal> signals = acceptedSignals(sg);
+    for (org.eclipse.uml2.uml.Class receiver : receivingClasses(cl)) {
+    	for (Signal accepted : signals) {
+    		if (reception.hasMatch(receiver, null, accepted)) {
+    			return true;
+    		}
+    	}
+    }
+    return false;
+  }
+  
+  private static List<org.eclipse.uml2.uml.Class> receivingClasses(final org.eclipse.uml2.uml.Class cl) {
+    List<org.eclipse.uml2.uml.Class> classes = new ArrayList<org.eclipse.uml2.uml.Class>();
+    classes.add(cl);
+    for (Classifier parent : cl.allParents()) {
+    	if (parent instanceof org.eclipse.uml2.uml.Class && !classes.contains(parent)) {
+    		classes.add((org.eclipse.uml2.uml.Class) parent);
+    	}
+    }
+    return classes;
+  }
+  
+  private static List<Signal> acceptedSignals(final Signal sg) {
+    List<Signal> signals = new ArrayList<Signal>();
+    signals.add(sg);
+    for (Classifier parent : sg.allParents()) {
+    	if (parent instanceof Signal && !signals.contains(parent)) {
+    		signals.add((Signal) parent);
+    	}
+    }
+    return signals;
+  }
 }
